The show method of ScreenShow picks the activity, prints the view tree and draws the PNG in one long body. It also loads the activity class with a suppressed unchecked cast, only to print its name. Make it easier to follow, with the same output.

Today show reads the screen.activity property, builds the intent, and then turns the class name in the intent's component into a Class with Class.forName and an unchecked cast. The resulting cls goes nowhere except into cls.name in the view tree heading, because startApp takes only the app and the intent. The warning suppression therefore guards a value that nobody needs. After the heading and the call to dump, the same body goes on to set up the bitmap for the PNG.

The name is already in the intent, so the heading can use intent.component!!.className. I prefer that to activity.javaClass.name: Class.forName of a name gives a class whose name is that same string, so the printed text is certain to match, while the class of the started activity depends on startApp. The choice of intent and the PNG part each become a private function, which leaves show as a short sequence of steps. With the cast gone, the Activity import has no purpose, and an import of Application serves both the new parameter type and the getApplicationContext call.

If screen.activity is com.example.Second, the present lines load that class and print "== com.example.Second: view tree"; the new lines print the same text straight from the component. If the property is unset or blank, both take the launch intent of the package, and the !! on a missing launch intent stays. One difference is in timing: a misspelt activity name now fails inside startApp instead of just before it. startApp probably loads the class itself, since it gets only the app and the intent, but that still has to be checked.

ScreenMain runs this method through JUnitCore by the name "show", so the method keeps its name and its Test annotation. A check should run it once with the property unset and once with a named activity, and compare the printed headings and the PNG with those from before.

@@ -1,6 +1,6 @@
 package com.dalravia.utils
 
-import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,18 +26,24 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class ScreenShow {
     @Test fun show() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         println("== application: ${app.javaClass.name}")
-        val name = System.getProperty("screen.activity")
-        val intent = if (name.isNullOrBlank()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            else Intent().setClassName(app, name)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val intent = screenIntent(app)
         val activity = startApp(app, intent).visible().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        println("== ${cls.name}: view tree")
+        println("== ${intent.component!!.className}: view tree")
         dump(root, 1)
+        writePng(root)
+    }
+
+    private fun screenIntent(app: Application): Intent {
+        val name = System.getProperty("screen.activity")
+        return if (name.isNullOrBlank()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            else Intent().setClassName(app, name)
+    }
+
+    private fun writePng(root: View) {
         val out = File(System.getProperty("screen.png", "target/screen.png"))
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
